When a scanner is paused, its result is always handed over before the scanner is dismissed. A caller whose result handler opens another screen can then have that new screen closed by the dismissal that follows. Let whoever creates the delivery choose to have the scanner dismissed first and the same result handed over afterwards. Existing callers must keep today's order without any change.

In the paused branch, invokeSuspend reads the result into a local, calls onResult with it and then calls onDismiss. That order is fixed. It suits a handler that only stores the value, but it is awkward when the handler navigates. If onDismiss closes whatever is on top, which is probably how some screens implement it, it hits the screen that onResult has just opened instead of the scanner. A caller has no clean way round this, because both callbacks run back to back inside this class.

I want the order to be a choice made at construction, held in a boolean named dismissFirst. Swapping the order for everyone would be shorter, but a caller may rely on onResult having finished by the time the scanner goes away, so the present order has to remain the default. I keep the four-argument constructor with its signature and let it delegate with false. The new constructor takes the flag just before the continuation, so the continuation stays last as it is now. Having onResult return a value that decides the order cannot work, since by then onResult has already run.

The flag also has to travel through create, which builds a new instance from the fields. If create kept using the four-argument constructor, the copy would silently fall back to false and the option would have no effect on any run that goes through create. This is the easiest part to miss, so it deserves its own check.

Dismissing first raises the question of whether the result survives. It does, because barcodeScannerResult is assigned before either callback is called, so an onDismiss that replaces the state in uiState does not alter which object onResult gets. Dismissal may also cancel the surrounding scope, but the body has no suspension point, so it still goes on to onResult. One consequence belongs to the option: if onDismiss throws, onResult is not reached, just as today a throwing onResult prevents onDismiss. I leave the second getValue call alone, since which state supplies the result is a separate matter. The class comment and the comment in the branch both state the fixed order, so they need to describe the choice instead.

Take a paused state holding result R. Today the calls are onResult(R), then onDismiss(). With the four-argument constructor, or with false, they stay exactly that. With true they become onDismiss(), then onResult(R). With paused false, neither callback runs in either mode. A test should record the call order for both flag values, going through create so that the copied flag is covered. It should also use an onDismiss that swaps the held state for one with a different result and assert that onResult still receives R. Any screen that wants the new order still has to pass true itself.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a paused scanner's result to its caller: when the state in uiState is
- * paused, onResult gets the stored result and onDismiss then runs. It has no suspension point, so
- * invoke runs it to the end in one call. A state that is not paused does nothing.
+ * paused, onResult gets the stored result and onDismiss runs after it, or before it when
+ * dismissFirst is set. It has no suspension point, so invoke runs it to the end in one call. A
+ * state that is not paused does nothing.
  */
 package app.barcode2;
 
@@ -24,10 +25,18 @@
     public final Function0 onDismiss;
     public final Function1 onResult;
     public final UiStateHolder uiState;
+    // True when onDismiss has to run before onResult, for a result handler that opens another
+    // screen which the dismissal must not close.
+    public final boolean dismissFirst;
 
 
     public ResultDeliveryCoroutine(UiStateHolder uiStateHolder, Function1 function1, Function0 function0, Continuation continuation) {
+        this(uiStateHolder, function1, function0, false, continuation);
+    }
+
+    public ResultDeliveryCoroutine(UiStateHolder uiStateHolder, Function1 function1, Function0 function0, boolean dismissFirst, Continuation continuation) {
         super(2, continuation);
+        this.dismissFirst = dismissFirst;
         this.uiState = uiStateHolder;
         this.onResult = function1;
         this.onDismiss = function0;
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResultDeliveryCoroutine(this.uiState, this.onResult, this.onDismiss, continuation);
+        return new ResultDeliveryCoroutine(this.uiState, this.onResult, this.onDismiss, this.dismissFirst, continuation);
     }
 
     @Override
@@ -55,10 +64,16 @@
         P0_2.p(obj);
         if (((ScannerUiState) this.uiState.getValue()).paused) {
             BarcodeScannerResult barcodeScannerResult = ((ScannerUiState) this.uiState.getValue()).result;
-            // onResult always runs before onDismiss. The result comes from a second getValue call,
-            // not the one that tested paused.
-            this.onResult.invoke(barcodeScannerResult);
-            this.onDismiss.invoke();
+            // The result is read before either callback runs, so dismissing first does not change
+            // which result onResult gets. It comes from a second getValue call, not the one that
+            // tested paused.
+            if (this.dismissFirst) {
+                this.onDismiss.invoke();
+                this.onResult.invoke(barcodeScannerResult);
+            } else {
+                this.onResult.invoke(barcodeScannerResult);
+                this.onDismiss.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
